The two places that overwrite an image file as a JPEG at quality 80, rotation fixing and compression, each build and close their own output stream. The copies can drift apart, and neither closes the stream if encoding fails. Both should share one write path, with unchanged results.

Today fixImageRotation and compressImageFile each end the same way. They build a File from imageFilePath, wrap a FileOutputStream in a BufferedOutputStream, call compress with Bitmap.CompressFormat.JPEG and 80, then flush and close. The only difference is which bitmap gets written: rotated in one and bitmap in the other. Because the sequence is written out twice, any later change to format, quality or stream handling has to be made in two places. In both copies bos.close() runs only on the happy path. If compress or flush throws, control jumps to the surrounding catch and the stream stays open until it is finalized.

I want one private static helper that takes the bitmap and the path and writes the file. Its close sits in a finally block, so the stream is released whether or not encoding succeeds. Both methods already run the write inside try blocks that catch Exception. The helper can therefore declare throws Exception and let failures travel the same route as now. fixImageRotation still prints the trace and returns false, and compressImageFile still prints the trace. No new import is needed, because BufferedOutputStream, FileOutputStream and File are already imported. I put the helper directly after fixImageRotation, where the first copy lives. I keep it static and private, since nothing outside this class writes JPEGs through it.

Callers see no difference. fixImageRotation still returns true after a successful write, and the quality stays 80. Sample sizes and pixel targets are untouched. For example, a 1280x960 file given to compressImageFile is still decoded with sample 2 and saved as 640x480. An image with EXIF orientation 6 given to fixImageRotation is still decoded at about 153600 pixels, rotated 90 degrees and overwritten, and the method returns true. The one observable change is on failure. If compress throws partway, the file descriptor is now closed instead of left open. The bitmaps are recycled exactly as before, and rotated is still not recycled, which I leave alone.

A test should write a small bitmap through both public methods and check that the file decodes as a JPEG with the expected dimensions. It should also check that fixImageRotation returns true only when the write completes.

@@ -317,11 +317,7 @@
                         return false;
                     }
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    File fo = new File(imageFilePath);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fo));
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    bos.flush();
-                    bos.close();
+                    writeJpeg(rotated, imageFilePath);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -335,6 +331,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Overwrites the file at imageFilePath with the bitmap as JPEG at quality 80. The stream is
+     * closed even when encoding fails, and the failure is passed on to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, String imageFilePath) throws Exception {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(imageFilePath)));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } finally {
+            bos.close();
         }
     }
 
@@ -368,11 +378,7 @@
                 }
 
                 if (bitmap != null) {
-                    File fo = new File(imageFilePath);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fo));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    bos.flush();
-                    bos.close();
+                    writeJpeg(bitmap, imageFilePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
